Reading the connection settings from the pubsession misbehaves for several kinds of bad or unusual input, and ping hides the cause. A dest with an unsupported protocol is flagged but still treated as a plain HTTP target. A dest with no host is accepted. A query string in dest can corrupt the context path. A proxy server with a missing or non-numeric port makes ping throw instead of returning false. Each of these problems should be flagged when the settings are read, as the other bad values already are. Ping should then return false and give the actual reason, rather than attempting a doomed connection or throwing.

The transporter derives all of its connection settings in `_processPubsession`, which runs as soon as `setPubsession` is called. It takes the dest factor and splits it into host, port, context path and protocol. It fills in user, password and ini file, falling back to properties where needed. Last, it reads the four proxy settings, falling back to the cs.mirrorproxy* properties as a group. Problems found along the way are reported with `ErrorCode.Set` and a line in `Util.pubLogger`. Nothing on the transporter records that the settings are unusable. Later callers such as `ping` carry on as if everything were fine.

The protocol check shows this most plainly. When the protocol is neither HTTP nor HTTPS, the else branch sets `XcelErrorCode.BAD_VALUE` and logs "Must be HTTP or HTTPS". It does not return, unlike the missing-dest and malformed-URL branches. By then host, port and context path are already stored and `useHTTPS` keeps its default of false. The proxy block still runs afterwards. The transporter therefore ends up configured for plain HTTP against a host that was given under some other protocol, and `ping` will try it.

The context path is computed from `targetURL.getFile()`, which is the path plus any query string. The code then cuts at `lastIndexOf('/')`. Take a dest whose path is /cs/ followed by the query ?x=a/b. `getFile()` returns "/cs/?x=a/b", the last slash falls inside the query, and the context path becomes "/cs/?x=a/". `getPath()` returns just "/cs/", and the same cut then gives "/cs/", which matches what the comment says the context path should be. A dest with no query gives the same result either way, so ordinary settings are unaffected. A dest with an empty path also behaves as before: `lastIndexOf` gives -1 and the substring is empty.

Nothing checks that the URL names a host. A URL with the http protocol and an empty authority parses without a `MalformedURLException`, leaving `getHost()` empty. That empty host then goes into `HostConfig`. Of the usable-settings checks, this and the proxy port check are the only ones the method has no equivalent for. It belongs with the other dest checks, reported as `BAD_VALUE` in the same wording style as the protocol message.

The proxy port is the problem most likely to occur in practice. `ping` runs `Integer.parseInt(getProxyport())` outside its try block whenever a proxy server is set, and the comment above it admits that a bad value throws out of `ping`. The fallback makes a bad value easy to get. If cs.mirrorproxyserver is set but cs.mirrorproxyserverport is not, `getProxyport()` is null and `Integer.parseInt(null)` throws `NumberFormatException`. The publish code calls `trans.ping(output)` and expects a boolean and a message in the buffer, not an unchecked exception. With the new lines, the same setup yields false and "Bad proxy port: null" in the output. A port of "8080" still parses to 8080 and reaches `HostConfig` unchanged.

My approach is to remember the first problem found. I add one private field, `configError`, holding a short description of why the settings are unusable, or null when they are usable. `_processPubsession` clears it at the start, so reading a pubsession again starts from a clean state. Each failing branch sets it next to its existing `ErrorCode.Set`: missing dest, malformed URL, unsupported protocol, missing host, and a bad proxy port. Error codes and log lines stay as they are, and each new message reuses the wording already passed to `ErrorCode.Set` where there is one.

The unsupported-protocol branch and the new host check both return, as the other dest failures already do. The remaining settings are then not read. That is harmless, since `ping` refuses to connect when `configError` is set. I check the host after the protocol rather than before. A dest with some other protocol and no host, such as a file URL, therefore keeps getting the protocol message it gets today rather than a new one.

The proxy port is validated at the end of `_processPubsession`, once the fallback has decided the final values. The check applies only when `isUseProxy()` is true, which uses the same `goodString` test as `ping`. A missing port without a proxy server stays irrelevant, as it is today. A bad value sets `BAD_VALUE` and logs the port and server, as the dest checks do, and records the problem. It does not return, because it is the last step anyway.

For parsing I add a small static helper that returns the port or -1. It gives -1 when the string is missing, is not a number, or falls outside 1 to 65535. I deliberately do not trim the string. The subclass reads `getProxyport()` itself, and a value that ping accepts but the actual transport would reject would only move the failure somewhere less visible. Rejecting 0 and values above 65535 is stricter than before. No proxy can listen on those, so such a setting could never have worked.

In `ping`, two checks come before any connection is attempted. If `configError` is set, it goes into `sbOut` and the method returns false without building a request. Otherwise, when a proxy server is set, the port comes from the helper. If the helper reports -1, ping appends "Bad proxy port: " plus the raw value and returns false. The second check looks redundant after the configuration-time check. It is kept because the setters are protected and a subclass could change the proxy settings after the pubsession was read. In that case ping would otherwise throw again. The old comment about the value throwing out of ping is replaced with one that describes the new contract.

Callers will notice a few things. `ping` no longer throws `NumberFormatException` for a bad proxy port. It now returns false with a specific message instead of "Cannot connect to server" when the dest is missing, malformed, lacks a host, or uses an unsupported protocol. A bad proxy port and a dest without a host now also set `BAD_VALUE` in the error code when the pubsession is read. Good settings produce exactly the same host, port, protocol, proxy values and ping behaviour as before, because none of the new checks trigger for them.

I considered throwing from `_processPubsession` instead. That would break `copy()` and `setPubsession` callers that rely on the error-code convention, and the existing branches clearly prefer report-and-return. I also considered making `execute` refuse to run on a configuration error. The comment on the missing-dest branch suggests the transporter may exist in odd setups without a dest, so I leave `execute` alone and limit the change to configuration and `ping`.

Tests should cover several cases. A dest with a query containing a slash should give context path "/cs/". An ftp dest should give `ping` false with the "Must be HTTP or HTTPS" text, and no proxy settings should be read. A dest with an empty host should fail the same way with "Must name a host". A proxy server with a null port, "abc", "0" and "70000" should each produce `BAD_VALUE` when the settings are read and false from ping without an exception. A proxy server with port "8080" should still build a proxied `HostConfig`. Reading a second, valid pubsession after a bad one should clear the recorded error.

@@ -110,6 +110,13 @@
 	 * The url of the remote server obtained from the dest factor
 	 */
 	private String remoteUrl;
+
+	/**
+	 * Description of the first problem found in the connection settings read
+	 * from the pubsession, or null when they are usable. ping reports it
+	 * instead of trying to connect.
+	 */
+	private String configError;
 
 	/**
 	 * The http version to be used to connect to the remote server
@@ -258,6 +265,8 @@
 			getLog().error("Cannot process pubsession");
 			throw new RuntimeException(e);
 		}
+		// Every read of the pubsession starts from usable settings.
+		configError = null;
         setRemoteUrl(session.getFactor(ics, "dest"));
 		String targetText = remoteUrl;
 		String remoteUser = session.getFactor(ics, "REMOTEUSER");
@@ -273,6 +282,7 @@
 					"dest");
 			Util.pubLogger
 					.error("error form MirrorQueue create: missing factor: address");
+			configError = "Missing factor: dest";
 			return;
 		}
 
@@ -294,7 +304,9 @@
 			URL targetURL = new URL(targetText);
 			setHost(targetURL.getHost());
 			// the context path is everything up to and including the last slash
-			String path = targetURL.getFile();
+			// of the path. The query string is left out, since a slash in it
+			// would otherwise be taken for the end of the context path.
+			String path = targetURL.getPath();
 			int lastSlash = path.lastIndexOf('/');
 			setContextPath(path.substring(0, lastSlash + 1));
 			setPort(targetURL.getPort());
@@ -316,6 +328,24 @@
 						.error("error from MirrorQueue create using URL: "
 								+ targetURL.toString()
 								+ " Must be HTTP or HTTPS");
+				// Without a supported protocol nothing can be sent, so the
+				// remaining settings are not read.
+				configError = "URL: " + targetURL.toString()
+						+ " Must be HTTP or HTTPS";
+				return;
+			}
+			if (!Utilities.goodString(getHost())) {
+				ErrorCode.Set(
+						ics,
+						XcelErrorCode.BAD_VALUE,
+						"URL: " + targetURL.toString() + " Must name a host");
+				Util.pubLogger
+						.error("error from MirrorQueue create using URL: "
+								+ targetURL.toString()
+								+ " Must name a host");
+				configError = "URL: " + targetURL.toString()
+						+ " Must name a host";
+				return;
 			}
 
 		} catch (MalformedURLException ex) {
@@ -324,6 +354,7 @@
 			Util.pubLogger
 					.error("error from MirrorQueue create: Malformed URL"
 							+ ex.getMessage());
+			configError = "Malformed URL," + ex.getMessage();
 			return;
 		}
 
@@ -338,6 +369,18 @@
 			setProxyport(ics.GetProperty("cs.mirrorproxyserverport"));
 			setProxyuser(ics.GetProperty("cs.mirrorproxyuser"));
 			setProxypassword(ics.GetProperty("cs.mirrorproxypassword"));
+		}
+
+		// A proxy server without a usable port cannot be reached. Report it here,
+		// the same way as a bad dest, instead of failing later in ping.
+		if (isUseProxy() && _parseProxyPort(getProxyport()) < 0) {
+			ErrorCode.Set(ics, XcelErrorCode.BAD_VALUE,
+					"Proxy port: " + getProxyport());
+			Util.pubLogger
+					.error("error from MirrorQueue create: bad proxy port "
+							+ getProxyport() + " for proxy server "
+							+ getProxyserver());
+			configError = "Bad proxy port: " + getProxyport();
 		}
 
 	}
@@ -544,14 +587,24 @@
 		String msg = "Cannot connect to server";
 		boolean retval = false;
 		// set up the Post thing here
+		// Settings that could not be read from the pubsession are reported as
+		// they are; there is nothing usable to connect to.
+		if (null != configError) {
+			sbOut.append(configError);
+			return false;
+		}
 		HostConfig config = null;
-		// proxyport must parse as an int whenever a proxy server is set. It is parsed outside the
-		// try, so a bad value throws out of ping.
+		// A proxy server needs a port from 1 to 65535. Anything else is reported
+		// in sbOut and ping returns false, rather than throwing.
 		if (Utilities.goodString(getProxyserver())) {
+			int proxyPortNumber = _parseProxyPort(getProxyport());
+			if (proxyPortNumber < 0) {
+				sbOut.append("Bad proxy port: " + getProxyport());
+				return false;
+			}
 			// we have a proxy, init accordingly
 			config = new HostConfig(getHost(), getPort(), (isUseHttps() ? "https"
-					: "http"), getProxyserver(), Integer
-					.parseInt(getProxyport()));
+					: "http"), getProxyserver(), proxyPortNumber);
 		} else {
 			// no proxy, proceed accordingly
 			config = new HostConfig(getHost(), getPort(), (isUseHttps() ? "https"
@@ -607,6 +660,22 @@
 	}
 
 	/**
+	 * Returns the proxy port as a number, or -1 when it is missing, not a
+	 * number or outside 1 to 65535.
+	 */
+	private static int _parseProxyPort(String proxyport) {
+		if (!Utilities.goodString(proxyport)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(proxyport);
+			return (value > 0 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Subclasses need an accessible no-argument constructor. Connection settings are reread from
 	 * the pubsession, not copied. maxBytesPerChunk and httpVersion return to their defaults, and
 	 * the messenger is shared with the original.
